A recap whose resultOfYear is outside 0..4 currently makes getPRvalueAndImage throw, so the user gets no recap result even though the percentile rank is still usable. In that case the recap should show an image and comment that suit the user's rank. Results inside 0..4 must keep the image and comment they have today, and the displayed value must not change for anyone.

getPRvalueAndImage turns resultOfYearPercentileRank into lowPR and then sorts lowPR into five ranges: 0..9, 10..30, 31..64, 65..89 and everything else. The ranges have no effect, because every branch reads getResultOfYearImageResId and getResultOfYearCommentResId at index resultOfYear. The KDoc says that both lists have five entries and that resultOfYear must lie in 0..4. If the data carries any other number, the lookup throws an index-out-of-bounds exception, although lowPR has already been computed and could still place the user.

The five ranges line up with the five list entries, so I can use them as the fallback the function lacks. When resultOfYear is in 0..4, it stays the index. Otherwise the range containing lowPR supplies an index from 0 for the smallest values to 4 for the largest. Clamping resultOfYear to the nearest bound would also avoid the exception, but it would pick an image from a number that has no agreed meaning. The rank at least describes how the user did. I also prefer this to an optional parameter, because a caller would then have to check resultOfYear before knowing whether to ask for the fallback.

Take resultOfYear 5 with rank 80. Today lowPR is 20, the 10..30 branch runs, and reading index 5 of a five-entry list throws. With the fallback, lowPR is still 20, the index becomes 1, and the function returns 20 with the second image and second comment. For resultOfYear 2 with rank 95, lowPR is 5 and the index is 2 both before and after, so the rank does not override a valid result. Since only the index still depends on the ranges, one lookup can replace the five identical branch bodies.

The fallback works on lowPR rather than the raw rank, so it inherits the abs call. A rank of 120 gives 20 and therefore index 1, which agrees with the value shown beside the image. A negative rank such as -5 gives 105 and lands in the last range, index 4. One assumption still has to be checked against the resource lists: they probably run from the best result to the worst, as the ranges do when read from the smallest lowPR upwards. If they run the other way, the fallback indices must be reversed. The KDoc also has to change, because 0..4 stops being a requirement on resultOfYear.

Tests should pin down that each resultOfYear from 0 to 4 selects its own entry even when the rank points to a different range. With resultOfYear set to 5 and to -1, they should check lowPR at 9, 10, 30, 31, 64, 65, 89 and 90, since those are the values where the index changes. The signature and return type stay as they are, so callers need no changes. The one difference they can notice is a normal result where the function used to throw.

@@ -17,8 +17,9 @@
     val resultOfYearPercentileRank: Int,
 ) {
     /**
-     * Returns lowPR paired with (image resource ID, comment resource ID); resultOfYear must lie in
-     * 0..4 because it indexes five-entry lists.
+     * Returns lowPR paired with (image resource ID, comment resource ID). resultOfYear indexes the
+     * five-entry resource lists when it lies in 0..4; for any other value the index is taken from
+     * the range that lowPR falls in.
      */
     fun getPRvalueAndImage(): Pair<Int, Pair<Int, Int>> {
         val highPR = 100 - resultOfYearPercentileRank
@@ -26,38 +27,18 @@
         // and rank 120 gives 20.
         val lowPR = abs(highPR)
 
-        // Whatever range lowPR falls in, the image and comment both come from index resultOfYear.
-        return when (lowPR) {
-            in 0..9 -> {
-                val imageId = getResultOfYearImageResId[resultOfYear]
-                val str = getResultOfYearCommentResId[resultOfYear]
-                lowPR to Pair(imageId, str)
-            }
-
-            in 10..30 -> {
-                val imageId = getResultOfYearImageResId[resultOfYear]
-                val str = getResultOfYearCommentResId[resultOfYear]
-                lowPR to Pair(imageId, str)
-            }
-
-            in 31..64 -> {
-                val imageId = getResultOfYearImageResId[resultOfYear]
-                val str = getResultOfYearCommentResId[resultOfYear]
-                lowPR to Pair(imageId, str)
-            }
-
-            in 65..89 -> {
-                val imageId = getResultOfYearImageResId[resultOfYear]
-                val str = getResultOfYearCommentResId[resultOfYear]
-                lowPR to Pair(imageId, str)
-            }
-
-            else -> {
-                val imageId = getResultOfYearImageResId[resultOfYear]
-                val str = getResultOfYearCommentResId[resultOfYear]
-                lowPR to Pair(imageId, str)
-            }
+        // A resultOfYear outside 0..4 has no entry in either list, so lowPR picks the index instead.
+        val resultIndex = when {
+            resultOfYear in 0..4 -> resultOfYear
+            lowPR in 0..9 -> 0
+            lowPR in 10..30 -> 1
+            lowPR in 31..64 -> 2
+            lowPR in 65..89 -> 3
+            else -> 4
         }
+        val imageId = getResultOfYearImageResId[resultIndex]
+        val str = getResultOfYearCommentResId[resultIndex]
+        return lowPR to Pair(imageId, str)
     }
 
     companion object {
